The app cache scan only checks external storage once, when the task is created. If storage is mounted afterwards, or removed, later scans still act on that stale state and report no caches or use a missing folder. Each scan should use the storage as it currently is.

Today the shared Android/data folder is resolved once, in the constructor. The comment on `externalAppDir` admits this: if external storage is not mounted at construction, the field stays null and every cache path is null. It is set only in the constructor, so storage mounted later is never seen. On a TV box, a USB drive or SD card is often mounted after the app starts. `ScanPhase` creates the task with `new AppCacheTask()`, and probably keeps that instance for repeated scans, so the problem lasts for the life of the task. The reverse case is also wrong. If storage is unmounted after construction, `externalAppDir` still holds the old path and every package is scanned against a folder that is gone.

The fix is to resolve the storage state again at the start of every `performClean`. `resolveExternalDir` only assigns the field when the state is `MEDIA_MOUNTED` and the directory exists, so I first reset `externalAppDir` to null and then call it. A missing or removed card then gives null, just as a fresh construction would. I keep the call in the constructor so a newly built task looks the same as before. I do not rewrite `resolveExternalDir` itself. Putting the reset in `performClean` keeps the constructor path unchanged. I also do not add an early return when the folder is null. The loop already skips every package when `getAppCacheDir` returns null, so the result stays true with an empty list, and the cancellation check inside the loop behaves as before.

Take a task built while the state is `MEDIA_REMOVED`, with storage later mounted at "/mnt/sdcard". Under the present lines, every `getAppCacheDir` call returns null and no items are listed. Under the new lines, `externalAppDir` becomes "/mnt/sdcard/Android/data", and an installed app is checked at "/mnt/sdcard/Android/data/com.example.app/cache". Now take a task built while mounted, with the card then removed. It now gets null and skips every app instead of scanning the old path.

The field comment has to be rewritten, because the "set only in the constructor" statement becomes false. A test should change the mocked external storage state between construction and `performClean`, in both directions. It should then check whether cache items appear.

@@ -41,9 +41,9 @@
  */
 public class AppCacheTask extends TaskGroup {
     /**
-     * Stays null when external storage is not mounted at construction; every cache path is then
-     * null and no app is listed. It is set only in the constructor, so storage mounted later is
-     * not seen by this instance.
+     * Stays null when external storage is not mounted; every cache path is then null and no app
+     * is listed. It is resolved in the constructor and again at the start of every scan, so
+     * storage mounted or removed after construction is seen by the next scan.
      */
     String externalAppDir;
     /**不参与清理的包名*/
@@ -63,6 +63,10 @@
     @Override
     protected boolean performClean() {
         items = new ArrayList<TaskSet>();
+
+        // 每次扫描都重新判断外部存储，构造之后才挂载或已被卸载的存储也能正确处理
+        this.externalAppDir = null;
+        resolveExternalDir();
 
         PackageManager pm = GlobalApplication.context.getPackageManager();
 
